Errors swallowed by retryWhenError leave no trace. A user typing a short name and a check or an earlier step actually breaking both go to the onError callback, and the stream then resubscribes. Nothing reaches logcat, so a real fault looks like bad input, or like nothing at all when the exception has no message.

Please make these swallowed errors diagnosable. Refused input should be a quiet entry naming the check, without the typed text. Anything else should stand out, with its stack trace and how often it has happened. Messages, retry behaviour and what callers receive as an Exception should stay as they are.

The weak spot is retryWhenError. Its flatMap hands every error to onError and then emits an empty string, which makes retryWhen subscribe again. That is the right behaviour for a form, because one bad entry must not end the stream. However, the function treats all errors alike and records none of them, so after onError returns, the throwable is gone.

Two very different things arrive there. The first is a refusal: a transformer's filter drops the text, singleOrError raises NoSuchElementException, and onErrorResumeNext turns that into an Exception with a localized message. The second is a fault: a check throws, or an operator earlier in the stream does. In VERIFY_NOT_EMPTY, the else branch passes such a throwable on unchanged with Single.error(throwable), so it reaches retryWhenError by the same route as a refusal.

The onError callbacks probably put the throwable's message on the input field. A fault with a technical message would then appear to the user as if it were validation advice. A fault whose message is null would show nothing, the stream would resubscribe, and the only symptom would be a field that never yields a value. A developer has no way to notice either case from logcat today.

Logging every error in the same way is the simplest idea, but it does not help much. Refusals are routine, since a user who pauses halfway through an email address produces one. A stack trace for each of them would bury the rare fault. The log therefore has to separate the two kinds, and at present it cannot do so reliably, because a refusal is a plain Exception. Comparing the runtime class with Exception would be fragile, and comparing message texts would depend on the locale.

I also consider logging inside the transformers, next to the existing test for NoSuchElementException. That sees only what goes wrong inside the inner one-item Observable. An exception thrown by an operator ahead of the transformer bypasses that inner handler and arrives only at retryWhenError. Since retryWhenError is also the place where the error disappears, it is the right place to write the entry, provided that the error says what it is.

So the four transformers raise a private subclass of Exception, RejectedInputException, when they refuse text. It carries the same localized message as before, so a subscriber that composes a transformer directly and reads message gets the same text, and a handler for Exception still matches. The only difference for such a subscriber is a more specific runtime class. Keeping the class private means that no other file can start to depend on it.

The exception builds a short summary from the transformer's name and the trimmed length of the text. I use the transformer names, such as VALIDATE_PHONE_NUMBER, because they can be searched for in the code. The text itself is not stored and not logged, because it can be an email address or a phone number. The length is still useful, as it separates an empty field from one that is merely too short. One limit remains: a fault is logged with its own stack trace and message, and an exception from a library may quote its input. I accept that for faults, because without the message the entry loses much of its value.

Take the input "a" in VALIDATE_MIN_LENGTH. Its length 1 is below MIN_LENGTH, which is 2, so the filter drops it. At present an Exception with the at-least message goes to onError, the stream resubscribes, and logcat stays empty. With the change, onError receives the same message and the stream resubscribes in the same way, but there is also a debug entry reading "VALIDATE_MIN_LENGTH refused input of trimmed length 1". For two spaces in VERIFY_NOT_EMPTY, the entry names that transformer and gives length 0.

Now take an IllegalStateException without a message, thrown by a step ahead of the transformer. At present onError gets a throwable whose message is null, the stream resubscribes, and nothing else happens. With the change, an error-level entry reads "Unexpected error 1 in a validated stream, resubscribing" and includes the stack trace. If the same step fails again after the resubscription, the next entry says 2. The count matters because retries are unbounded, so a step that fails on every attempt shows up as a rising number. It lives inside the retryWhen handler, which runs once per subscription, so separate subscribers do not share it, and refusals do not increase it.

The order inside flatMap matters too. I log before calling onError, because an onError that throws would otherwise take the original cause with it. The emission of the empty string stays last, so the resubscription signal is untouched. The comment above the function has to mention the logging and the two levels, since it now describes only the passing on, the swallowing and the unbounded resubscribing.

There is one side effect to check. retryWhenError is public, so another file may compose it with a transformer of its own that refuses input with a plain Exception. Such a refusal would be logged as unexpected. That is noisy but harmless, because onError and the retry still work the same. The callers I know of use isValidEmail and validate, and neither needs any change for this. The signature of retryWhenError also stays the same, so existing trailing-lambda calls keep compiling.

A test should push a refused value and then an accepted one through a transformer followed by retryWhenError. It should assert that onError receives the localized message, that the accepted value still arrives, and that the entry is at debug level and does not contain the refused text. A second test should use a source that fails twice with an IllegalStateException before it emits, and expect two error entries numbered 1 and 2. Both tests need an environment that provides android.util.Log, such as an instrumented test, because the stub in a plain JVM unit test throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.util.Patterns
 import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -25,6 +26,22 @@
 object RxValidator : Validator {
     const val MIN_LENGTH = 2
 
+    private const val TAG = "RxValidator"
+
+    /**
+     * Raised by the transformers when a check refuses the text, so that retryWhenError can tell
+     * refused input from a fault. It is still an Exception with the localized message, which is
+     * all that subscribers need. The summary is meant for the log. It holds the trimmed length
+     * but never the text itself, which can be an email address or a phone number.
+     */
+    private class RejectedInputException(
+        rule: String,
+        text: String,
+        message: String
+    ) : Exception(message) {
+        val summary = "$rule refused input of trimmed length ${text.trim().length}"
+    }
+
     /**
      * Each string is wrapped in its own one-item Observable. If the filter drops it, singleOrError
      * sees no item and raises NoSuchElementException, which becomes the required-field message.
@@ -38,7 +55,13 @@
                     it.trim()
                 }.filter { it.isNotEmpty() }.singleOrError().onErrorResumeNext { throwable: Throwable? ->
                     if (throwable is NoSuchElementException) {
-                        Single.error(Exception(getString(R.string.common_error_field_required)))
+                        Single.error(
+                            RejectedInputException(
+                                "VERIFY_NOT_EMPTY",
+                                newText,
+                                getString(R.string.common_error_field_required)
+                            )
+                        )
                     } else {
                         Single.error(throwable)
                     }
@@ -64,7 +87,9 @@
                 }.filter { it.length >= MIN_LENGTH }.singleOrError().onErrorResumeNext { throwable: Throwable? ->
                     if (throwable is NoSuchElementException) {
                         Single.error(
-                            Exception(
+                            RejectedInputException(
+                                "VALIDATE_MIN_LENGTH",
+                                newText,
                                 FUTAShared.context.getString(
                                     R.string.common_error_length_at_least,
                                     MIN_LENGTH.toString()
@@ -92,7 +117,9 @@
                     .onErrorResumeNext { throwable: Throwable? ->
                         if (throwable is NoSuchElementException) {
                             Single.error(
-                                Exception(
+                                RejectedInputException(
+                                    "VALIDATE_PHONE_NUMBER",
+                                    newText,
                                     getString(
                                         R.string.common_error_phone_invalid
                                     )
@@ -117,7 +144,9 @@
                     .onErrorResumeNext { throwable: Throwable? ->
                         if (throwable is NoSuchElementException) {
                             Single.error(
-                                Exception(
+                                RejectedInputException(
+                                    "VALIDATE_EMAIL_PATTERN",
+                                    newText,
                                     getString(
                                         R.string.common_error_email_invalid
                                     )
@@ -237,14 +266,32 @@
     }
 
     /**
-     * Every upstream error is passed to onError and then swallowed. Each emission from the handler
-     * makes retryWhen resubscribe, so the subscriber never sees a validation error. Retries are
-     * unbounded.
+     * Every upstream error is logged, passed to onError and then swallowed. Each emission from the
+     * handler makes retryWhen resubscribe, so the subscriber never sees a validation error. Retries
+     * are unbounded.
+     *
+     * Input refused by one of the transformers above is routine and gets a debug entry without a
+     * stack trace. Any other error is a fault in a check or in an earlier step. It gets an error
+     * entry with its stack trace and a running number, so a fault that keeps coming back is visible
+     * in the log.
      */
     fun retryWhenError(onError: (Throwable) -> Unit): ObservableTransformer<String, String> {
         return ObservableTransformer { observable ->
             observable.retryWhen { errors ->
+                // This handler runs once per subscription, so subscribers do not share the count.
+                var faultCount = 0
                 errors.flatMap { error ->
+                    // Logged before onError runs, so the cause is on record even if onError throws.
+                    if (error is RejectedInputException) {
+                        Log.d(TAG, error.summary)
+                    } else {
+                        faultCount++
+                        Log.e(
+                            TAG,
+                            "Unexpected error $faultCount in a validated stream, resubscribing",
+                            error
+                        )
+                    }
                     onError.invoke(error)
                     // Only the emission itself matters, as the signal to resubscribe; the "" value
                     // is ignored.
